The choices made in the two tracking options screens are easily lost. Rotating the device or otherwise re-creating the tracking screen resets them to their defaults, so the options screens reopen showing "Earth", "Satellite" and "Local" even though the user picked something else. Whenever a new TLE result rebuilds the native tracking controller, the new controller also starts from its own defaults, while the screen still holds the user's choices. Chosen center, mask origin, visibility target and time mode should survive re-creation and should still be in effect after the controller is rebuilt. A screen where nothing was chosen should behave exactly as today.

Today the options state lives in plain instance fields. For the view options these are `_view_current_center_obj`, `_view_current_center_id` and `_view_visibility_from`. For the visibility options they are `_visibility_current_target_obj`, `_visibility_current_target_id` and `_visibility_time_mode`. Each field starts at a default. The only place that changes them is the RESULT_OK branch of `onActivityResult()`, which then pushes the new values to the native controller through `setNavigationCenter`, `setMaskVisibilityFrom`, `setTargetVisibilityFrom` and `setTimeMode`. `onSaveInstanceState()` calls only the base implementation, and its comment says that only the base state is saved. The re-created branch of `onCreate()` only looks the fragments up again by tag.

That leaves two distinct gaps. The first is re-creation. After a rotation the new activity instance has fresh fields, so the options screens receive the defaults as their "current" values. The controller, however, is a static field and survives with whatever the user last applied. The Java side and the native side then disagree. `_update_tle_done` is an instance field that the view fragment checks and sets, so the TLE update probably runs again on the new instance. That leads straight into the second gap.

The second gap is in `initTrackingViewSceneController()`. It builds a brand-new controller on every TLE result, and its own comment says a second TLE result starts from fresh native state. Nothing there pushes the options the user has already chosen. Even without any rotation, a repeated TLE result silently resets the native center, mask, target and time mode, while the Java fields still hold the user's picks. The next time the options screen opens it shows choices that are no longer in effect.

I want one fix that covers both. The options fields should go into the saved instance state and come back in `onCreate()`, and the controller should receive the chosen options again whenever it is rebuilt. With both in place, a rotation followed by a new TLE result ends with restored fields that are also applied to the new controller.

The obvious shortcut is to always call the four setters at the end of `initTrackingViewSceneController()` with whatever the fields hold. That would change behaviour for a user who never opened an options screen. The controller would suddenly receive `setNavigationCenter("Earth", 0)`, `setMaskVisibilityFrom("Satellite")`, `setTargetVisibilityFrom("Local")` and `setTimeMode("Local")`. "Local" is only the Java-side fallback name from `getTargetName()` when there is no controller, and the native target list may well not contain it. Pushing it could therefore move the visibility target somewhere the native defaults never put it. I therefore keep one boolean per options group, `_view_options_chosen` and `_visibility_options_chosen`. Each is set to true only in the corresponding RESULT_OK branch, next to the field updates. The rebuild step reapplies a group only when its flag is set. An untouched screen then gets exactly the same calls as today.

Both flags go into the saved state along with the six fields. Otherwise a rotation would restore the values but forget that they were deliberate, and the next controller rebuild would skip them.

The saved-state keys are private string constants next to `TAG`, one per value. That keeps the write side in `onSaveInstanceState()` and the read side identical by construction. The bundle exists only for this activity's own re-creation, so these keys are not a stored format anything else depends on.

Reading is done in a small `restoreOptionsState()` method called from the existing `else` branch of `onCreate()`, the branch already taken when `savedInstanceState` is not null. Booleans and ints use `getBoolean`/`getInt` with the current field value as the default. For strings I avoid the two-argument `Bundle.getString` overload, because it needs a newer API level than the framework fragments this screen uses. A tiny `restoredString` helper instead falls back to the current field value when the key is missing or null, so a bundle written before this change simply leaves the defaults in place. I deliberately do not push the restored values to the surviving static controller at that point. That controller already received them when the user pressed OK, and the native code has no way to lose them in between. The next rebuild is the moment they are needed again.

In `initTrackingViewSceneController()` the reapplication goes after `setSceneView(...)` and before `_gl_surface.onResume()`. At that point the controller is fully set up: both scene controllers are initialised, "Tracking" is current and the view is bound. This is the closest match to the state in which the RESULT_OK branch normally calls the same setters. Those setters already check `_tracking_controller` for null. Here it is the freshly assigned instance, so the checks pass and the calls go through unchanged. The method's comment about fresh native state needs mending, since the chosen options are now pushed again after the rebuild.

Here is a concrete case. Suppose the user opens the view options and returns "CryoSat" with center id 1 and visibility from "Earth", then rotates the device. Today the new instance reports center "Earth", id 0 and visibility from "Satellite" to the options screen. When the TLE result arrives again, the new controller keeps its native defaults. After the change, the bundle restores "CryoSat", 1 and "Earth" with `_view_options_chosen` true. The rebuild then calls `setNavigationCenter("CryoSat", 1)` and `setMaskVisibilityFrom("Earth")`, which passes false because only the exact string "Satellite" gives true.

In the second case, the user picks visibility target "Kiruna" and time mode "UTC" and stays on the same screen while a second TLE result arrives. Today the new controller forgets both. Afterwards the rebuild calls `setTargetVisibilityFrom("Kiruna")` and `setTimeMode("UTC")`, which passes true. The view group is not touched because its flag is still false. In a third case nobody opens an options screen at all. Both flags stay false, and the sequence of controller calls is the same as it is today.

Some edge cases remain unchanged rather than fixed. A cancelled options screen still leaves the fields and the flag as they were, because only RESULT_OK enters those branches. If an options screen returns RESULT_OK without a string extra, the field becomes null just as it does today. A null mask origin or time mode would then make those setters throw on `contentEquals` at that moment already, so the reapplication introduces no new failure path. The `center_id`/`target_id` asymmetry in how missing ids are defaulted stays as it is. The fragment tags, the request codes and the public fields the tests read, `_tle_line_1_string` and `_tle_line_2_string`, are untouched, as is `getTrackingSceneController()`.

Tests should pin down the following. After a RESULT_OK from the view options followed by a new TLE result, the native controller has the chosen center and mask. After a RESULT_OK from the visibility options and a rebuild, the target and the UTC mode are applied. When no options were chosen, a rebuild makes no extra setter calls. An activity re-created from a bundle written by `onSaveInstanceState()` reports the restored values to the options screens through the same extras as before. A bundle without the new keys leaves all fields at their defaults.

@@ -41,6 +41,15 @@
 
     // ID for login Android log messages
     private static final String TAG = "TrackingActivity";
+    // Keys for the options choices kept in the saved instance state
+    private static final String STATE_VIEW_CHOSEN = "view_options_chosen";
+    private static final String STATE_VIEW_VISIBILITY_FROM = "view_visibility_from";
+    private static final String STATE_VIEW_CENTER_OBJ = "view_center_object";
+    private static final String STATE_VIEW_CENTER_ID = "view_center_id";
+    private static final String STATE_VISIBILITY_CHOSEN = "visibility_options_chosen";
+    private static final String STATE_VISIBILITY_TARGET_OBJ = "visibility_target_object";
+    private static final String STATE_VISIBILITY_TARGET_ID = "visibility_target_id";
+    private static final String STATE_VISIBILITY_TIME_MODE = "visibility_time_mode";
     // Scene view component
     private SceneGLSurfaceView  _gl_surface = null;
     // Tracking controller (3D tracking view)
@@ -98,6 +107,13 @@
     private String _visibility_current_target_obj = "Local";
     private int _visibility_current_target_id = 0;
     private String _visibility_time_mode = "Local";
+    /**
+     * True once the matching options activity has returned RESULT_OK. Only chosen options are
+     * pushed again to a newly built controller, so untouched defaults never reach native code.
+     * Both flags are kept in the saved instance state together with the options fields.
+     */
+    private boolean _view_options_chosen = false;
+    private boolean _visibility_options_chosen = false;
 
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -138,6 +154,9 @@
             // instances and no duplicate fragments are created.
             _fragment_view = (TrackingViewFragment)mFragmentManager.findFragmentByTag("FRAGMENT_VIEW");
             _fragment_visibility = (TrackingVisibilityFragment)mFragmentManager.findFragmentByTag("FRAGMENT_VISIBILITY");
+            // The options choices come back too, so the options screens open with them and a new
+            // controller receives them again.
+            restoreOptionsState(savedInstanceState);
         }
 
         // Add a listener to close Activity
@@ -307,10 +326,44 @@
      ************************************************************************************/
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the base state is saved. That state includes the fragments, which onCreate() then
-        // finds by tag.
+        // The base state includes the fragments, which onCreate() then finds by tag. The options
+        // choices are saved next to it and read back by restoreOptionsState().
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_CHOSEN, _view_options_chosen);
+        outState.putString(STATE_VIEW_VISIBILITY_FROM, _view_visibility_from);
+        outState.putString(STATE_VIEW_CENTER_OBJ, _view_current_center_obj);
+        outState.putInt(STATE_VIEW_CENTER_ID, _view_current_center_id);
+        outState.putBoolean(STATE_VISIBILITY_CHOSEN, _visibility_options_chosen);
+        outState.putString(STATE_VISIBILITY_TARGET_OBJ, _visibility_current_target_obj);
+        outState.putInt(STATE_VISIBILITY_TARGET_ID, _visibility_current_target_id);
+        outState.putString(STATE_VISIBILITY_TIME_MODE, _visibility_time_mode);
         Log.d(TAG,"On state saved");
+    }
+
+
+    /************************************************************************************
+     *
+     * restoreOptionsState() reads back the options choices written by onSaveInstanceState()
+     *
+     ************************************************************************************/
+    private void restoreOptionsState(Bundle savedInstanceState) {
+        // Missing keys keep the current field values, which are the defaults at this point.
+        _view_options_chosen = savedInstanceState.getBoolean(STATE_VIEW_CHOSEN, _view_options_chosen);
+        _view_visibility_from = restoredString(savedInstanceState, STATE_VIEW_VISIBILITY_FROM, _view_visibility_from);
+        _view_current_center_obj = restoredString(savedInstanceState, STATE_VIEW_CENTER_OBJ, _view_current_center_obj);
+        _view_current_center_id = savedInstanceState.getInt(STATE_VIEW_CENTER_ID, _view_current_center_id);
+        _visibility_options_chosen = savedInstanceState.getBoolean(STATE_VISIBILITY_CHOSEN, _visibility_options_chosen);
+        _visibility_current_target_obj = restoredString(savedInstanceState, STATE_VISIBILITY_TARGET_OBJ, _visibility_current_target_obj);
+        _visibility_current_target_id = savedInstanceState.getInt(STATE_VISIBILITY_TARGET_ID, _visibility_current_target_id);
+        _visibility_time_mode = restoredString(savedInstanceState, STATE_VISIBILITY_TIME_MODE, _visibility_time_mode);
+        Log.d(TAG,"On state restored");
+    }
+
+
+    // Saved string, or the fallback when the key is missing or null
+    private static String restoredString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
     }
 
 
@@ -443,6 +496,7 @@
             // A missing "center_id" extra resets the id to 0, while a missing "target_id" below
             // keeps the previous id.
             _view_current_center_id = data.getIntExtra("center_id", 0);
+            _view_options_chosen = true;
             Log.d(TAG,"Set center : "+_view_current_center_obj);
             // Setting the current label and mask for navigation
             setNavigationCenter(_view_current_center_obj, _view_current_center_id);
@@ -453,6 +507,7 @@
             _visibility_time_mode = data.getStringExtra("utc_mode");
             _visibility_current_target_obj = data.getStringExtra("target_object");
             _visibility_current_target_id = data.getIntExtra("target_id", _visibility_current_target_id);
+            _visibility_options_chosen = true;
             Log.d(TAG,"Set target : "+_visibility_current_target_obj);
             // Setting the current label and mask for visibility
             setTargetVisibilityFrom(_visibility_current_target_obj);
@@ -466,7 +521,8 @@
     public void initTrackingViewSceneController() {
         Log.d(TAG,"initTrackingViewSceneController.");
         // Each call builds a new controller and replaces the shared static one, so a second TLE
-        // result starts from fresh native state.
+        // result starts from fresh native state. Options the user has already chosen are pushed
+        // to it again once the scene view is bound.
         _tracking_controller = new NativeInterface.AndroidTrackingInterface(this);
         _tracking_controller.initTrackingSceneController(_satellite_name,
                                                          _tle_line_1_string,
@@ -487,6 +543,16 @@
         // The scene view is bound to the controller before the surface is resumed, and "Tracking"
         // above is the same name the view button uses.
         _tracking_controller.setSceneView(_gl_surface.getSceneView());
+        // Reapply the options chosen in this session or restored after a re-creation. Options
+        // never chosen are not pushed, so an untouched screen keeps the native defaults.
+        if (_view_options_chosen) {
+            setNavigationCenter(_view_current_center_obj, _view_current_center_id);
+            setMaskVisibilityFrom(_view_visibility_from);
+        }
+        if (_visibility_options_chosen) {
+            setTargetVisibilityFrom(_visibility_current_target_obj);
+            setTimeMode(_visibility_time_mode);
+        }
         _gl_surface.onResume();
         // Hide wait indicator
         ProgressBar tle_progress_bar = (ProgressBar)findViewById(R.id.updateTLE_progressBar);
